Voice picks in the live quiz card depend on which option views happen to be attached. `notifyCurrentOption` drops the pick when the card is not bound yet or the option has no view. In a scrolled grid, it can click the wrong option. A rebind also builds a fresh options adapter, so the chosen option loses its highlight.

A voice pick should always reach the option its letter stands for, waiting until that option is on screen if necessary. Letters beyond the available options stay ignored. The highlight should survive a rebind of the same question without reporting the answer twice.

`notifyCurrentOption` turns a letter into an index and then treats that index as a child index of the nested options grid. It compares `optionIndex` with `childCount`, fetches `getChildAt(optionIndex)`, clicks that view and calls `notifyTab`. Everything rests on the assumption that child number n of the `RecyclerView` is option number n. That holds only when every option is attached and the grid sits at its start.

The first failure is the simplest one. `answerAdapter` is null until the first bind, so a voice pick that arrives earlier falls through `answerAdapter?.let` without any effect. Shortly after a bind there is a similar gap: the adapter is set, but the grid has no children until the next layout pass. With `childCount` at 0, even "A" fails the test `0 < 0` and is lost. The user has spoken an answer and nothing happens.

The second failure concerns options without a view. Suppose a question has four options and only the first two are attached. "D" maps to 3, `3 < 2` is false, and the pick is ignored although option D exists. If the grid is scrolled so that only the third and fourth options are attached, "A" maps to 0, `0 < 2` is true, and `getChildAt(0)` returns the third option. The present code then reports C for a spoken A, which is worse than silence. Whether the grid ever scrolls depends on the card's layout and on the text length, but nothing in this method protects against it.

The third weakness is the highlight. Each bind assigns a new `AnswerAdapter`, and the highlight comes from calling `notifyTab` on the instance that is current at the time of the pick. A rebind of the same question therefore probably shows all options unselected again, even though the answer has already gone out through `onResultListener`. All three problems have the same root: the state of a pick lives in views and in a short-lived adapter, not in this class.

So I want this class to hold picks itself. A small private `OptionPick` carries a question id and an option position. `pendingPick` is a voice pick that has not reached its option yet, and `reportedPick` is the last pick that was reported. I keep the question id together with the position because a position alone means nothing once the card moves on to another question.

To find the view I use `findViewHolderForAdapterPosition`, which takes the adapter position and not the child index, so scrolling cannot shift the answer. If it returns a holder, its `itemView` is clicked and `notifyTab` follows, as happens now. That keeps the click handling of the options adapter in charge of choosing the option id. I could call `onResultListener` directly from the position instead, but I would then need the option's id, and the click path already supplies it. The cast to `LinearLayout` is no longer needed, because `performClick` is defined on `View`.

If no holder is found, the pick stays in `pendingPick` and the grid is asked to scroll to that position. For the four-option example with two attached views, "D" now finds no holder, 3 is below the item count of 4, and `scrollToPosition(3)` requests a layout that brings D in. In the scrolled example, "A" finds no holder at position 0, scrolls back, and then clicks A instead of C.

The range check moves from `childCount` to `itemCount`. "D" on a question with three options gives `3 >= 3`, so the pick is discarded, which matches the result that callers get today. Discarding it matters more than before, since a pick that can never be satisfied must not stay around and fire on a later question.

Something has to notice that the option has arrived. A layout change listener on the nested grid fits, because it is called after a requested layout of that view, including the one caused by the scroll. I register it in `onCreateViewHolder` so that each holder gets exactly one, whereas registering it on every bind would pile them up. The listener does not click directly: the click leads to `notifyTab`, which probably notifies the adapter, and requesting another layout from inside a layout pass is unreliable. Posting the click moves it past that pass. The listener also never scrolls, because a grid with no room for its children would otherwise request layouts forever.

Ordering needs care. `clickPendingOption` clears `pendingPick` before it performs the click, so a layout triggered by the click cannot repeat the answer. If the user touches an option while a voice pick is still waiting, the touch is the more recent decision, so `onSelectListener` clears the waiting pick as well. Without that, the delayed voice pick would override the touch a moment later.

There is also the question of which question a voice pick belongs to. `mutableQuestion` can probably grow before the card is bound again, since RowingLiveVideoActivity hands over the list held by its view model. While a card is bound I tag the pick with `boundQuestionId`, because that is the question on the card and the one the present click would report. Only before the first bind do I use the last id in `mutableQuestion`. On each bind, a waiting pick whose id differs from the bound question is dropped.

For the highlight, `onSelectListener` records the position as `reportedPick` before it calls `notifyTab`. After a bind, if the recorded question id equals the bound one, `notifyTab` is called again on the new adapter. That call is posted, since the new grid has no children during the bind and I do not want to depend on how `notifyTab` finds its option. The posted block checks that both the adapter and the pick are still current, so it cannot repaint an older choice. `onResultListener` is not involved, so the answer goes out only once. An owner that constructs a new `AnswerQuestionAdapter` starts with no recorded pick, which seems right for a new card.

Callers need no change. The activity passes `it.option.name` to `notifyCurrentOption`, and the signature and the letter mapping stay as they are. What a caller can notice is timing: when the option is not laid out yet, `onResultListener` runs after a later layout pass and not within the call. A pick spoken before the first bind now produces a result where it used to produce none. When the option is already laid out, the click still happens within the call.

Tests should run against a real `RecyclerView`, because the behaviour hinges on layout. One should call `notifyCurrentOption("A")` before the first bind and expect exactly one result for that question after layout. Another should use a grid too short for four options, scroll it to the end, and check that "A" reports the first option and "D" the fourth. "D" with three options should report nothing, also after a rebind to a question with four options. A last test should pick an option, rebind the same question, and expect the highlight to return with no second call to `onResultListener`.

@@ -4,6 +4,8 @@
  * mutableQuestion. Each bind makes a new AnswerAdapter and keeps it, so notifyCurrentOption can
  * act on the options it shows. An option pick highlights that option and reports the question id
  * and option id through onResultListener. The close button reports through onDismissListener.
+ * A voice pick waits until its option is laid out, and a rebind of the same question highlights
+ * the reported pick again.
  */
 package com.garvefen.course.ui.main.livevideo
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvefen.base.util.ScreenUtils
@@ -39,17 +40,34 @@
     override fun getItemCount() = 1
 
     /**
-     * Replaced on every bind. It stays null until the first bind, and notifyCurrentOption does
-     * nothing while it is null.
+     * Replaced on every bind. It stays null until the first bind, and a voice pick that comes
+     * earlier waits in pendingPick.
      */
     private var answerAdapter: AnswerAdapter? = null
+
+    /**
+     * Id of the question on the card, or null until the first bind.
+     */
+    private var boundQuestionId: Int? = null
+
+    /**
+     * The voice pick that waits for its option to be laid out, or null when none does.
+     */
+    private var pendingPick: OptionPick? = null
+
+    /**
+     * The pick reported last, kept so that a rebind can highlight it again.
+     */
+    private var reportedPick: OptionPick? = null
+
     var onDismissListener: ((Any) -> Unit)? = null
 
     /**
      * Selects an option by its letter. "A", "B" and "C" map to 0, 1 and 2, and any other string,
-     * including lowercase, maps to 3. The matching child view is clicked so its click handling
-     * runs, then highlighted. Indexes beyond the currently attached children are ignored. For
-     * example, "D" does nothing when only three options are shown.
+     * including lowercase, maps to 3. The view of that option is clicked so its click handling
+     * runs, then highlighted. If the option is not laid out yet, the grid scrolls to it and the
+     * click follows after the layout. Indexes beyond the question's options are ignored. For
+     * example, "D" does nothing when the question has only three options.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyCurrentOption(name: String) {
@@ -67,10 +85,56 @@
                 3
             }
         }
-        answerAdapter?.let {
-            if (optionIndex < it.providerRecycle().childCount) {
-                (it.providerRecycle().getChildAt(optionIndex) as LinearLayout).performClick()
-                it.notifyTab(optionIndex)
+        val questionId = boundQuestionId ?: mutableQuestion.lastOrNull() ?: return
+        pendingPick = OptionPick(questionId, optionIndex)
+        if (!clickPendingOption()) {
+            scrollToPendingOption()
+        }
+    }
+
+    /**
+     * Clicks and highlights the option of the waiting pick if it is laid out. Returns whether it
+     * was clicked.
+     */
+    private fun clickPendingOption(): Boolean {
+        val pick = pendingPick ?: return false
+        val adapter = answerAdapter ?: return false
+        val optionView = adapter.providerRecycle()
+            .findViewHolderForAdapterPosition(pick.position)?.itemView ?: return false
+        // Cleared first, so a layout caused by the click cannot repeat the pick.
+        pendingPick = null
+        optionView.performClick()
+        adapter.notifyTab(pick.position)
+        return true
+    }
+
+    /**
+     * Brings the option of the waiting pick into the grid. A pick for another question or beyond
+     * the question's options is dropped.
+     */
+    private fun scrollToPendingOption() {
+        val pick = pendingPick ?: return
+        val adapter = answerAdapter ?: return
+        if (pick.questionId != boundQuestionId || pick.position >= adapter.itemCount) {
+            pendingPick = null
+            return
+        }
+        adapter.providerRecycle().scrollToPosition(pick.position)
+    }
+
+    /**
+     * Highlights the reported pick in a freshly bound grid without reporting it again.
+     */
+    private fun restoreReportedPick() {
+        val pick = reportedPick ?: return
+        val adapter = answerAdapter ?: return
+        if (pick.questionId != boundQuestionId) {
+            return
+        }
+        adapter.providerRecycle().post {
+            // A later bind or pick takes precedence over this one.
+            if (adapter === answerAdapter && pick === reportedPick) {
+                adapter.notifyTab(pick.position)
             }
         }
     }
@@ -123,12 +187,18 @@
                 textQuestion.text = question
                 answerAdapter = AnswerAdapter(liveQuestionBean, recycleAnswer, mutableQuestion)
                 recycleAnswer.adapter = answerAdapter
+                boundQuestionId = questionBean.id
                 // The highlight is set here before the result is reported. AnswerAdapter's click
                 // only reports the option, so this is what makes the pick visible.
                 answerAdapter?.onSelectListener = { pos, optionId ->
+                    // A touch also replaces a voice pick that still waits.
+                    pendingPick = null
+                    reportedPick = OptionPick(questionBean.id, pos)
                     answerAdapter?.notifyTab(pos)
                     onResultListener?.invoke(questionBean.id, optionId)
                 }
+                restoreReportedPick()
+                scrollToPendingOption()
 
                 imgClose.setOnClickListener {
                     // Passes the bound position, which is always 0 since there is one item.
@@ -153,8 +223,20 @@
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.course_answer_item_layout, viewGroup, false)
         )
-        return MyViewHolder(binding!!)
-    }
+        val holder = MyViewHolder(binding!!)
+        // Posted, because the click must not run inside the layout pass.
+        holder.binding.recycleAnswer.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (pendingPick != null) {
+                view.post { clickPendingOption() }
+            }
+        }
+        return holder
+    }
+
+    /**
+     * An option's position in the grid, together with the question it answers.
+     */
+    private class OptionPick(val questionId: Int, val position: Int)
 
     inner class MyViewHolder(var binding: CourseAnswerItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
